The FAQ is requested only in the current locale's language. If the server answers successfully but has no entries for that language, the listener gets an empty or null result and the user has nothing to read, even if the FAQ exists in another language. A caller should be able to name a second language, optionally, to be asked for once when the first answer has no entries. The listener should still be called only once, with the second request's result or error. Callers that name no second language must see no difference.

Today `getFaq` passes `AppState.getLocale().language` to the service, and that is the only language it ever requests. When the response is successful, `response.body()` goes straight to the listener with a null error. The code draws no distinction between a list with questions in it and an empty one, and its own comment says that a missing body is passed on as a null result. A locale for which nobody has written a FAQ therefore looks like a success with nothing to show.

The caller has no good way to repair this, because `getFaq` accepts only a listener and the language is fixed inside it. `FaqViewModel` calls `getFaq` with just its callback, so even if it noticed an empty list it could not ask for another language. The language is chosen in the repository, so the second choice belongs there too.

I add an optional `fallbackLanguage` parameter after `listener`, with null as its default. The existing Kotlin call keeps compiling and keeps its present result. I prefer this to hardcoding a language such as English, because that would change what current callers receive, and nothing in the code says which language the server always has. The cost is that the FAQ screen gains nothing until its caller passes a value, which is a separate decision.

The request itself moves into a private `requestFaq`, which takes the language, the fallback and the listener. Calling `getFaq` again from the callback would not work: `isLoading` is still true at that point, so the call would return at once and the listener would never hear anything. With the guard left in `getFaq` and the network call in `requestFaq`, the second request can start under the same loading state. The `return` after it skips the rest of the callback, so other `getFaq` calls are still ignored while the second request runs. I extend the comment on `isLoading` to say so.

Take a locale whose language is "pt" and a server that answers with an empty list. At present the listener receives that empty list and a null error. With `fallbackLanguage` set to "en", the listener is not called for the empty list; `requestFaq` runs again with "en", and if three entries come back, the listener receives those three. With no fallback given, the same empty list reaches the listener exactly as it does now. If "pt" has entries, they are delivered directly and "en" is never requested.

The second call passes null as its own fallback, which limits the chain to two requests. If "en" is empty too, that empty answer goes to the listener. A fallback equal to the first language is skipped, since asking the same question twice would only delay the same answer. The comparison is exact, so "EN" against "en" would cost one extra request but could not loop.

Only a successful answer without entries triggers the second language. An unsuccessful response to the first request still takes the `else` branch and reports its error, because a server problem says nothing about which languages exist. If the second request is the one that fails, the listener gets that error instead of the earlier empty list. I think that is the more honest result, since a caller who asked for a fallback can then tell that it could not be fetched. The safe call on `getAndroidTV` also applies to the second request. A null service there would leave the listener waiting, as it already does for the first request, but that is probably unlikely right after the same factory has served one.

Tests should pin down the languages requested and the number of listener calls. The useful cases are an empty list and a null body with a fallback, the same two without one, a fallback equal to the locale's language, both languages empty, and a second request that fails. A further case should call `getFaq` while the second request is pending and check that it starts no request of its own.

@@ -18,6 +18,7 @@
 class FaqRepository : BaseRepository() {
     /**
      * While true, further getFaq calls return at once and their listeners are never called.
+     * It stays true while the fallback language is being requested.
      */
     private var isLoading: Boolean = false
 
@@ -45,16 +46,36 @@
      * Fetches the FAQ from the API.
      *
      * @param listener The listener to receive the API response.
+     * @param fallbackLanguage The language code to request once if the FAQ has no entries in the
+     * current locale's language. The listener then receives only the result or error of that second
+     * request. With null, an answer without entries is passed on as it is.
      */
     fun getFaq(
-        listener: BaseRepository.APIResponse<List<FaqResponse>>
+        listener: BaseRepository.APIResponse<List<FaqResponse>>,
+        fallbackLanguage: String? = null
     ) {
         if (isLoading) return
         isLoading = true
 
-        // The FAQ uses its own base URL and sends the current locale's language.
+        requestFaq(AppState.getLocale().language, fallbackLanguage, listener)
+    }
+
+    /**
+     * Requests the FAQ in one language and, if the answer has no entries, once more in the
+     * fallback language.
+     *
+     * @param language The language code to request.
+     * @param fallbackLanguage The language code to request next, or null to request no other.
+     * @param listener The listener to receive the API response.
+     */
+    private fun requestFaq(
+        language: String,
+        fallbackLanguage: String?,
+        listener: BaseRepository.APIResponse<List<FaqResponse>>
+    ) {
+        // The FAQ uses its own base URL.
         RetrofitServiceFactory.instance().getAndroidTV("https://vpnservice.example")
-            ?.getFaq(AppState.getLocale().language)?.enqueue(object : Callback<List<FaqResponse>?> {
+            ?.getFaq(language)?.enqueue(object : Callback<List<FaqResponse>?> {
                 override fun onFailure(call: Call<List<FaqResponse>?>, t: Throwable) {
                     // Every failure is reported directly, with no reachability check, endpoint
                     // check or retry.
@@ -64,8 +85,18 @@
 
                 override fun onResponse(call: Call<List<FaqResponse>?>, response: Response<List<FaqResponse>?>) {
                     if (response.isSuccessful) {
-                        // A successful response without a body is passed on as a null result.
-                        listener.onResponse(ResponseWrapper(response.body(), null))
+                        val faq = response.body()
+
+                        // The listener is still waiting for the fallback language's answer, so
+                        // returning here keeps isLoading true.
+                        if (faq.isNullOrEmpty() && fallbackLanguage != null && fallbackLanguage != language) {
+                            requestFaq(fallbackLanguage, null, listener)
+                            return
+                        }
+
+                        // With no other language to request, a successful response without a body
+                        // is passed on as a null result.
+                        listener.onResponse(ResponseWrapper(faq, null))
                     } else {
                         val error: RequestError = getError(response)
                         listener.onResponse(ResponseWrapper(null, error))
